Several inputs that callers can easily pass still crash the image loader instead of showing the default picture. A URL made only of spaces counts as non-empty and goes to Picasso, which throws on it. A resource id of 0, or a placeholder id of 0, is rejected by Picasso. A missing dimension resource, or a width or height that is zero or negative, fails the sized loads. In list adapters these values come from server data or layout maths, so one bad row can crash a screen. Each of these cases should degrade gracefully: show the default picture, or load the image at its natural size.

The loader routes every URL request through `request`, which guards with `TextUtils.isEmpty(url)` and passes null to Picasso in that case. Null is fine, because Picasso then shows the placeholder. But `isEmpty` only catches null and the zero-length string. A URL of a few spaces, or a tab, passes the check and reaches `Picasso.load(String)`. That method refuses a path that is empty after trimming and throws an `IllegalArgumentException`. So the comment saying an empty URL never reaches Picasso is only half true. A field a server fills with whitespace crashes whichever adapter binds it. The fix is to trim first and test the trimmed string. That also drops stray leading or trailing spaces around real URLs, which would otherwise become part of the parsed URI.

The same helper takes the placeholder id and hands it to both `placeholder` and `error`. `loadImageWithPlaceholderImage` lets callers pass any id. Picasso rejects 0 in both calls, which is the natural "no picture" value for an int resource field that was never set. Rather than crash, I let 0 mean the default picture. That matches what every other URL method already uses and keeps the promise that something visible is shown while loading and on failure. I do not treat 0 as "no placeholder at all". That would mean building the request differently, and it would leave an empty or stale view on failure, which the class description rules out.

The resource overload calls `Picasso.with(mContext).load(resId)` directly. Picasso refuses a resource id of 0 there as well. I keep that method free of placeholder and error pictures, as its comment says. I only substitute `DEFAULT_IMAGE` when the id is 0. Going through Picasso rather than calling `setImageResource` on the view matters for recycled views. A request Picasso still has pending for that view is replaced and cannot land later over the default picture.

The sized loads have two separate problems. `loadImageWithDimenSize` calls `resizeDimen`, which looks both ids up in the resources. An id of 0, or one that names no dimension, throws `Resources.NotFoundException`. A dimension that resolves to 0 pixels gives the same trouble as a zero size. `loadImageWithSize` hands its ints straight to `resize`. Picasso rejects negative sizes there, and rejects a pair of zeros outright. Both methods then call `centerCrop`, which only makes sense with a box that has two positive sides. A width computed from a view that has not been measured yet is 0. So this is not exotic: an adapter that derives sizes from layout before the first pass would hit it.

For both sized methods I want the same rule. When either side is not positive, skip the resize and the crop and load the picture at its own size into the view. The view's scale type then decides how it is shown. I considered clamping to 1 pixel or substituting some default size. Both would invent a box the caller never asked for, and a 1-pixel crop would look broken. Loading unsized is what the plain `loadImage` already does for the same URL, so it is the least surprising fallback.

To keep the two methods in step, I put the rule in one small private helper that takes the `RequestCreator` and the two sizes. It applies `resize(width, height).centerCrop()` only when both are positive. The dimension variant resolves its ids itself, through another private helper. That helper returns 0 for an id of 0 and catches `Resources.NotFoundException` for ids that name no dimension. The resolved pixels then feed the same sizing rule. This matches what `resizeDimen` does internally, which is reading `getDimensionPixelSize` for each id and calling `resize`. With valid resources, the request Picasso sees is therefore unchanged. The catch needs `android.content.res.Resources` imported. The context is already held and is the one passed to `Picasso.with`, so reading resources from it gives the same values.

Two examples. `loadImage("   ", iv)` today goes through `isEmpty("   ")`, which is false, and Picasso throws on the blank path. With the change, the trimmed path is "", which becomes null, so the default picture shows as placeholder and error. `loadImageWithSize(url, iv, 0, 0)` today calls `resize(0, 0)` and throws. With the change it skips sizing and loads the image as `loadImage` would, with the same placeholder. With valid inputs, such as the discover list passing `R.dimen.discoverlist_imgwidth` twice, nothing changes. Both sizes resolve positive and the request is resize plus centerCrop as before.

Callers keep their signatures and return values. `loadImage` still returns `this` for chaining. The no-cache path benefits too, because it also starts from `request`, so blank URLs there also fall back. I don't add a guard for a null `ImageView` or a null context. Those are general misuse rather than the data-driven cases this class is meant to absorb, and Picasso's own message for them is clear enough.

Comments need mending in step. The file header and the `request` comment speak of empty URLs only. They should say blank URLs and zero placeholders are absorbed, and that unusable sizes skip the resize. The resource method's comment should mention the zero-id fallback. The javadocs of both sized methods should say what happens when a size is not positive.

Tests should pin down the fallbacks. A whitespace-only URL should produce a request with no path and the default placeholder, not an exception. A placeholder id of 0 should end up as `DEFAULT_IMAGE`, and a resource id of 0 should load `DEFAULT_IMAGE`. For sizes, the cases are (0, 0), a negative width, a zero height, and a dimension id of 0 or one that names no dimension. Each should load without resize and without throwing. A positive pair must still resize and crop exactly as today.

@@ -1,12 +1,14 @@
 /*
  * Wraps Picasso requests so each load picks a placeholder that also serves as the error picture,
  * then optionally changes caching or size before calling into. Every URL method goes through
- * request, so an empty URL never reaches Picasso as a string; the resource method calls Picasso
- * directly.
+ * request, so a blank URL or a zero placeholder never reaches Picasso; sizes that are not positive
+ * skip the resize. The resource method calls Picasso directly, with the default picture in place
+ * of a zero id.
  */
 package com.miremex.common.util.nfts;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -37,12 +39,40 @@
         return new ImageLoader(context);
     }
 
-    /** An empty URL would make Picasso throw; null shows the placeholder instead. */
+    /**
+     * A blank URL would make Picasso throw; null shows the placeholder instead. A placeholder of 0
+     * would be rejected too, so the default picture stands in for it.
+     */
     private RequestCreator request(String url, int placeholder) {
+        String path = url == null ? null : url.trim();
+        int picture = placeholder != 0 ? placeholder : DEFAULT_IMAGE;
         return Picasso.with(mContext)
-                .load(TextUtils.isEmpty(url) ? null : url)
-                .placeholder(placeholder)
-                .error(placeholder);
+                .load(TextUtils.isEmpty(path) ? null : path)
+                .placeholder(picture)
+                .error(picture);
+    }
+
+    /**
+     * Resizes and crops only when both sizes are positive; otherwise the picture keeps its own
+     * size, since Picasso cannot resize or crop to a box without two positive sides.
+     */
+    private RequestCreator sized(RequestCreator creator, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return creator;
+        }
+        return creator.resize(width, height).centerCrop();
+    }
+
+    /** Pixel size of a dimension resource, or 0 when the id is 0 or names no dimension. */
+    private int dimensionPixelSize(int resId) {
+        if (resId == 0) {
+            return 0;
+        }
+        try {
+            return mContext.getResources().getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
 
     /**
@@ -54,8 +84,9 @@
     }
 
     public ImageLoader loadImage(int resId, ImageView imageView) {
-        // Unlike the URL methods, no placeholder or error picture is set here.
-        Picasso.with(mContext).load(resId).into(imageView);
+        // Unlike the URL methods, no placeholder or error picture is set here. Picasso rejects a
+        // zero id, so the default picture is loaded in its place.
+        Picasso.with(mContext).load(resId != 0 ? resId : DEFAULT_IMAGE).into(imageView);
         return this;
     }
 
@@ -76,18 +107,22 @@
     }
 
     /**
-     * Scaled to the size of two dimension resources, cropped to fill it.
+     * Scaled to the size of two dimension resources, cropped to fill it. When an id is 0, names no
+     * dimension, or resolves to a size that is not positive, the picture loads at its own size.
      */
     public void loadImageWithDimenSize(String url, ImageView imageView, int widthResId, int heightResId) {
-        // resizeDimen reads the two dimension resources as pixel sizes; centerCrop needs a resize
-        // first and scales the picture to cover the box, trimming what overflows.
-        request(url, DEFAULT_IMAGE).resizeDimen(widthResId, heightResId).centerCrop().into(imageView);
+        // The two dimension resources are read as pixel sizes; centerCrop needs a resize first and
+        // scales the picture to cover the box, trimming what overflows.
+        int width = dimensionPixelSize(widthResId);
+        int height = dimensionPixelSize(heightResId);
+        sized(request(url, DEFAULT_IMAGE), width, height).into(imageView);
     }
 
     /**
-     * Scaled to width x height pixels, cropped to fill it.
+     * Scaled to width x height pixels, cropped to fill it. When either size is not positive, the
+     * picture loads at its own size.
      */
     public void loadImageWithSize(String url, ImageView imageView, int width, int height) {
-        request(url, DEFAULT_IMAGE).resize(width, height).centerCrop().into(imageView);
+        sized(request(url, DEFAULT_IMAGE), width, height).into(imageView);
     }
 }
